On the logged-out shopping-list screen, the login and register buttons behave identically: both open authentication tagged with the same screen name. So the auth flow, and anything keyed on that name, cannot tell which button was pressed. Callers should be able to give the register button its own screen name. Callers that give only one name should keep today's behaviour, with both buttons using it.

When the state is anything other than ShoppingListOverview, uiStateContent shows LoginRegisterScreen with two lambdas. One calls navigateToScreen and the other navigateToFavoritesScreen. Both helpers do the same thing: they check the handler and string, then call GlobalNavigationHandler.DefaultImpls.navigateToAuth with mask 6. Both lambdas pass the same screenName field. The two buttons therefore produce indistinguishable navigation. The class comment says as much: both callbacks send the user to authentication for screenName. The second callback is probably the register action, since it is the second argument to LoginRegisterScreen. There is no way to route it to a different auth target.

The least invasive option is a second destination string that only the register lambda uses. The helpers already take the screen name as a parameter, so they can stay as they are. Only the value the second lambda passes changes. I considered passing a non-default value for one of the navigateToAuth arguments that mask 6 currently defaults. I don't know what those arguments mean, though, so the call shape stays fixed. I also considered making the whole register action a caller-supplied function. That would bypass the global navigation handler, which this class is built around, so a screen name is the better fit.

ShoppingListOverviewScreenContent builds the instance with four arguments in the order callbacks, navigation function, handler, screen name. That constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing the same string twice. That keeps today's behaviour exactly. The new constructor treats a null register name as "use screenName". Without that, navigateToFavoritesScreen's null check on its string would throw inside a click handler instead of falling back. The existing fields keep their names and order. The new field sits after screenName. The class header comment has to change, because the two callbacks no longer necessarily share a target. The note on the helpers stays accurate, since each helper still calls navigateToAuth with the name it is given.

Edge cases: a register name equal to screenName behaves as today. Recomposition and skipping are unaffected, because the field is read only inside the lambda, just like screenName. A test should check three things. Built with four arguments, both callbacks reach navigateToAuth with screenName. Built with a distinct register name, the second callback gets that name while the first still gets screenName. A null register name falls back to screenName.

Example: take screenName "ShoppingLists" and register name "ShoppingListsRegister". Today both buttons call navigateToAuth with "ShoppingLists", null, false, 6, null. With the new constructor, the login button still sends "ShoppingLists" and the register button sends "ShoppingListsRegister". With the existing four-argument constructor and "ShoppingLists", both buttons send "ShoppingLists", as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen body for a ShoppingListsState. An overview state becomes the shopping-list
  * column through ShoppingListContent. Any other state becomes LoginRegisterScreen, whose two
- * callbacks both send the user to authentication for screenName through the global navigation
- * handler. The instance holds the values ShoppingListOverviewScreenContent passes in, and invoke
+ * callbacks send the user to authentication through the global navigation handler: the first for
+ * screenName, the second for registerScreenName, which equals screenName unless the caller gives
+ * its own. The instance holds the values ShoppingListOverviewScreenContent passes in, and invoke
  * unpacks the state, composer and changed flags before calling uiStateContent.
  */
 package app.shoppinglist2;
@@ -22,16 +23,27 @@
     final GlobalNavigationHandler globalNavigationHandler;
     final Function1 navigateToFavorites;
     final String screenName;
+    final String registerScreenName;
 
     /**
      * Parameter order differs from field order: the second argument is the navigation function and
-     * the third the handler, matching the call in ShoppingListOverviewScreenContent.
+     * the third the handler, matching the call in ShoppingListOverviewScreenContent. Both auth
+     * callbacks use str.
      */
     UiStateContent(ShoppingListsCallbacks callbacks, Function1 function1, GlobalNavigationHandler handler, String str) {
+        this(callbacks, function1, handler, str, str);
+    }
+
+    /**
+     * Same parameter order as above, plus the screen name the second (register) callback passes to
+     * navigateToAuth. A null registerStr falls back to str.
+     */
+    UiStateContent(ShoppingListsCallbacks callbacks, Function1 function1, GlobalNavigationHandler handler, String str, String registerStr) {
         this.callbacks = callbacks;
         this.navigateToFavorites = function1;
         this.globalNavigationHandler = handler;
         this.screenName = str;
+        this.registerScreenName = registerStr != null ? registerStr : str;
     }
 
     /**
@@ -78,7 +90,7 @@
             composer3.endReplaceableGroup();
         } else {
             composer3.startReplaceableGroup(-34984909);
-            LoginRegisterScreenKt.LoginRegisterScreen(() -> navigateToScreen(globalNavigationHandler, screenName), () -> navigateToFavoritesScreen(globalNavigationHandler, screenName), composer3, 0);
+            LoginRegisterScreenKt.LoginRegisterScreen(() -> navigateToScreen(globalNavigationHandler, screenName), () -> navigateToFavoritesScreen(globalNavigationHandler, registerScreenName), composer3, 0);
             composer3.endReplaceableGroup();
         }
     }
